Screen pinning can be switched on or off in system settings while the app is running. LockTaskUtils already notices this, but it only updates a private flag, so a screen that shows or depends on that setting never learns of the change. We want callers to be able to subscribe and unsubscribe. A subscriber should get the value already known, or the first one read if there is none yet, and then hear only real changes, always on the main thread so it can touch views directly. Existing calls must keep behaving as they do now.

The observer's onChange already does the costly part: it reads the setting again through AppContextHolder's context and stores the result in lockTaskEnabled. After that it only builds and logs a message about the new value. The field is private and nothing passes the value on, so the moment of change is known inside this class and lost to everyone else. What is missing is a route outward, not a better way of detecting the change.

The threading matters here. The comment on the observer says that with a null Handler onChange arrives on a binder thread. If I called subscribers straight from onChange, any of them that touched a view would fail, and each would have to hop threads by itself. I could give the observer a main-thread Handler instead, but that would move the settings read onto the main thread and delay the flag update until the main looper is free. I would rather leave the observer where it is and move only the delivery, through a Handler on the main looper.

The next question is what a subscriber hears first. The flag starts as false before anything has been read, and that false means unknown, not disabled. If I compared old and new flag values and announced differences, the first read on a device with pinning enabled would look like a switch from false to true. With pinning disabled, nothing would be announced at all. A subscriber could not tell a disabled setting from one nobody has read yet.

So I keep, for each listener, the value it was last given, with null meaning it has had none. A settingRead flag records whether any read has finished. A delivery pass does nothing until settingRead is true, and then it calls only those listeners whose last value differs from the current one. The same rule covers both the initial value and later changes, and a late subscriber gets its first value without the others being called again.

Take a device where the setting is 1 and a listener is added before register runs. Today lockTaskEnabled goes from false to true inside refreshState, and no caller is told. With the new code, the pass posted by addListener finds settingRead false and returns. Then refreshState reads true and posts again, and the listener, whose stored value is null, receives true once. If the setting is 0 instead, it receives false once, whereas a plain comparison of flags would have left it waiting.

Now suppose the listener holds true and the user switches pinning off. The observer stores false and posts, and on the main thread the stored true differs from false, so the listener gets false. If a repeated onChange comes in with the setting still 0, the pass finds false equal to false and calls nobody. If the setting goes off and back on before the main looper reaches the task, the listener still holds true and hears nothing, which is right for something that follows a state and not a history of events.

Two paths write the flag: onChange and refreshState. Today each reads and then assigns with no lock, so a refresh could read the old value, be overtaken by the observer, and then put the old value back. With listeners, that stale value would also be announced. I route both paths through updateLockTaskEnabled, which holds the object's lock across the read and the assignment, so whichever write comes last also did the later read. The cost is that adding or removing a listener can wait briefly for a settings read, which I accept for calls this rare.

The flag also becomes volatile. The observer writes it on a binder thread, and isInLockTaskMode reads it without taking the lock, so today nothing guarantees that the reading thread sees the new value promptly. Taking the lock in that reader would work too, but it could then block behind a settings read. A volatile field is enough for a single boolean, and the answer isInLockTaskMode gives for a particular flag value does not change.

I do not call listeners while holding the lock. The pass gathers those that need a call, records the value for each, leaves the synchronized block, and only then calls them. A listener may therefore add or remove listeners from its own callback without disturbing the iteration over the map. One narrow case remains: if one listener removes another during the same pass, the second may still get that one call. I state this in the comment on removeListener and do not check again before every call.

Subscribing and observing remain separate steps. addListener takes no Context and installs nothing, so values keep flowing only while register is in effect, or when stopLockTask refreshes the state. Having addListener install the observer would mix its lifetime with the existing register and unregister pair, and unregister would then quietly cut off subscribers that never asked for it. The class comment has to say that listeners survive unregister, because the cached state is no longer the only thing that does. It also means a listener added after unregister is given the last value read, which may be out of date until the next refresh.

The instance is process-wide and holds its listeners strongly, so a screen that subscribes must also unsubscribe, or it stays in memory. Weak references would avoid that, but an anonymous listener with no other owner could vanish without warning, which is harder to diagnose than a missing removal. Adding the same listener twice has no effect, so it keeps its stored value and is not told the same thing again. A null listener is ignored, much as unregister ignores a null context.

Tests need a controllable main looper. They should pin down that a listener added before the first read gets exactly one call, for a setting of 0 as well as 1, and that one added after it gets the known value. They should also check that a repeated onChange with the same value stays silent, that a real switch arrives on the main thread, and that a removed listener hears nothing from a pass that starts later. Existing callers see no new results; the only extra work for them is a small task posted to the main looper on each refresh, which does nothing when there are no listeners.

@@ -3,8 +3,9 @@
  * and whether a task is pinned now, and can end pinning. register installs a settings observer and
  * fills the cached ActivityManager and enabled flag, and the observer keeps the flag current after
  * that. isInLockTaskMode reports false until register or stopLockTask has run refreshState,
- * because the ActivityManager is null until then. unregister removes only the observer; the cached
- * state remains.
+ * because the ActivityManager is null until then. Listeners are told on the main thread when the
+ * enabled flag differs from what they last heard. unregister removes only the observer; the cached
+ * state and the listeners remain.
  */
 package com.miui.common.utils;
 
@@ -12,17 +13,43 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.miui.common.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import reflect.ReflectionUtils;
 
 public class LockTaskUtils {
+    /**
+     * Hears whether screen pinning is enabled in system settings, always on the main thread.
+     */
+    public interface LockTaskSettingListener {
+        void onLockTaskSettingChanged(boolean enabled);
+    }
+
     private static LockTaskUtils instance;
     private ActivityManager activityManager;
-    private boolean lockTaskEnabled;
+    // Written under this object's lock; volatile because isInLockTaskMode reads it without the lock.
+    private volatile boolean lockTaskEnabled;
+    // False until the setting has been read once, so the initial flag is never reported as a value.
+    private boolean settingRead;
+    // Each listener with the value it was last given, null before its first call.
+    private final Map<LockTaskSettingListener, Boolean> listeners = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
     /**
      * With a null Handler, onChange is delivered on a binder thread, so lockTaskEnabled is written
      * off the main thread.
@@ -31,7 +58,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // Reads through AppContextHolder's context, not the context given to register.
-            LockTaskUtils.this.lockTaskEnabled = LockTaskUtils.readLockTaskSetting(AppContextHolder.getContext());
+            LockTaskUtils.this.updateLockTaskEnabled(AppContextHolder.getContext());
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("onChange: isLockTaskEnable = ");
             stringBuilder.append(LockTaskUtils.this.lockTaskEnabled);
@@ -61,7 +88,16 @@
         if (this.activityManager == null) {
             this.activityManager = (ActivityManager) context.getSystemService("activity");
         }
+        updateLockTaskEnabled(context);
+    }
+
+    /**
+     * Reads and stores under one lock, so a slow read cannot overwrite the result of a later one.
+     */
+    private synchronized void updateLockTaskEnabled(Context context) {
         this.lockTaskEnabled = readLockTaskSetting(context);
+        this.settingRead = true;
+        this.mainHandler.post(this.notifyTask);
     }
 
     private static boolean readLockTaskSetting(Context context) {
@@ -100,6 +136,47 @@
         return false;
     }
 
+    /**
+     * The listener is first given the last value read, or the first one once it is read, and then
+     * each value that differs from the one it last got. Changes are seen only while register is in
+     * effect or when stopLockTask runs. The listener is held until removeListener.
+     */
+    public synchronized void addListener(LockTaskSettingListener listener) {
+        if (listener == null || this.listeners.containsKey(listener)) {
+            return;
+        }
+        this.listeners.put(listener, null);
+        this.mainHandler.post(this.notifyTask);
+    }
+
+    /**
+     * A round of calls already under way may still reach the listener once.
+     */
+    public synchronized void removeListener(LockTaskSettingListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        List<LockTaskSettingListener> pending = new ArrayList<>();
+        Boolean enabled;
+        synchronized (this) {
+            if (!this.settingRead) {
+                return;
+            }
+            enabled = this.lockTaskEnabled;
+            for (Map.Entry<LockTaskSettingListener, Boolean> entry : this.listeners.entrySet()) {
+                if (!enabled.equals(entry.getValue())) {
+                    entry.setValue(enabled);
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (LockTaskSettingListener listener : pending) {
+            listener.onLockTaskSettingChanged(enabled);
+        }
+    }
+
     public void unregister(Context context) {
         if (context == null) {
             return;
